The create-alert screen depends on the address lookup, but when that lookup fails the failure is silent. A server error, an unreadable reply or an empty result leaves the address unknown and the label blank. The user can still submit, and the alert is then posted with no location. The user has no way to ask for the address again short of leaving the screen.

The screen should not send an alert until an address is known. When the lookup finds nothing, the user should be offered another try. The same offer should appear if they press submit while the address is still missing.

Right now the address lookup runs once. onCreate builds url from the coordinates and executes GetAddress, and then nothing runs it again. GetAddress.doInBackground writes straight into curr_Address from the background thread. It overwrites the field for each entry in "Result", so the last entry wins. onPostExecute then dismisses pDialog and calls user_curr_address.setText(curr_Address). Whenever the reply is unusable, curr_Address stays null: a null string, a bad JSON body, a missing "Result", or an empty array. The label is then set to null and simply shows nothing. The user gets no message about it.

The submit handler never looks at curr_Address. It checks the title, the type, that the message is present and that the message is at most 140 characters. Then it puts curr_Address into alert_location. The comment there even admits it "may still be null if the address lookup had not finished". So an alert can reach create_user_alert without a location, and the only way to fetch the address again is to leave the screen and come back.

The error branch is also weak. The check is jsonStr != "error", which compares references, not contents. A string built from the network is almost certainly not the same object as the literal. So an "error" reply probably goes on to new JSONObject("error"), throws a JSONException that is printed, and is dropped. The else branch, reached for a null jsonStr or for one that is the same object as the "error" literal, dismisses pDialog from the background thread. Writing curr_Address off the UI thread and reading it on the UI thread in the click handler is also fragile, even if it works in practice.

My plan has three parts. First, GetAddress only finds an address and returns it. Second, the activity decides what to do with the result on the UI thread. Third, submission is held back while no address is known, and both failure paths lead to the same choice: try again or cancel. For the task's type parameters I change AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. doInBackground keeps a local found value, starting at null. It loops over "Result" as before but keeps only entries whose "address" is not blank once trimmed. The stored value itself is not trimmed, so what is shown and posted is exactly what the server sent. The "error" test becomes !jsonStr.equals("error"). The background dismiss goes away, because onPostExecute always runs afterwards and already dismisses pDialog.

onPostExecute receives the string. When it is non-null, it assigns curr_Address and sets the label, which makes the UI thread the only writer of the field. When it is null, it shows a retry prompt. The check against the 140-character message length at the end of onPostExecute stays exactly as it is.

To start a lookup from more than one place I need one entry point. onCreate currently calls new GetAddress().execute() directly. I replace that with a small method that starts a new GetAddress unless one is already running. A boolean field guards this: it is set before execute and cleared at the top of onPostExecute. An AsyncTask instance can only run once, so each retry must create a new task, and the guard keeps a quick second tap from starting two lookups at once. The url is still built once in onCreate, so a retry repeats the same request with the same latitude and longitude. That keeps the coordinates that are posted consistent with the address that is shown. Re-reading the GPS fix on retry is a separate concern. GPSTracker probably only hands back its last known fix anyway, so I leave that for later.

The prompt itself is an AlertDialog with a message, a "Retry" button that starts the lookup again, and a "Cancel" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The result can arrive after the user has already closed the screen through btn_close or the back button, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true.

In the submit handler, the new check sits inside the branch where the message length has passed the 140 test, before anything is logged, encoded or posted. The four existing checks keep their order and their toasts. A missing address becomes a fifth condition that applies only once the rest of the form is valid. In that case the handler shows the same retry prompt with a message saying the address is not known yet, and returns from onClick. No ProgressDialog is opened and no request is made. I use an early return rather than another level of nesting, because the handler is already four if/else levels deep. Adding a fifth level would push the existing else branches even further from their conditions.

Take the reply {"Result":[{"address":"Mall Road"}]}. Under the present lines, curr_Address becomes "Mall Road", the label shows it, and a valid form posts alert_location=Mall Road. Under the new lines the result is exactly the same. The only difference is that the field is assigned in onPostExecute rather than in doInBackground.

Now take the reply "error", or {"Result":[]}. Today the first probably fails parsing, the second loops zero times, curr_Address stays null and the label goes blank. A titled "Traffic Jam" alert with a 50-character message is then posted with alert_location null. Under the new lines doInBackground returns null and the user is asked whether to try again. If they cancel and then submit that same alert, the checks on title, type and message all pass, the address check stops it, and the prompt appears again with nothing sent. A reply whose only entry has "address":"" sets curr_Address to "" today and lets the alert through with an empty location. With the new lines it counts as no address.

One possible wait is not a problem. pDialog is created non-cancelable and not cancelled on outside touch, so the user cannot reach the submit button while a lookup is showing its progress. The click-time check therefore only ever meets a finished lookup that found nothing, not one that is still running. Even so, the running flag means a retry chosen at an odd moment cannot start a second task.

Several comments become false and need mending. The curr_Address field comment says the field is written by GetAddress off the UI thread; it will be set in onPostExecute and gate submission. The comment inside doInBackground describes curr_Address being overwritten there. The comment in onPostExecute says the label shows whatever curr_Address holds. The comment beside the request parameters says curr_Address may be null. The latitude, longitude and url comments stay accurate, since those values are still read and built once in onCreate. Nothing in the image picker, map or database code is touched. The gallery and camera methods that other code calls, get_image_from_gallery, _get_fromGallery and _get_fromcamera, keep their names and behaviour, and the activity is still started the same way from the main screen.

A test should pin down the following. When the lookup result is null, curr_Address stays null and no HTTP post is made when submit is pressed on an otherwise valid form. A successful result is stored and shown unchanged. A blank address is treated as missing. A retry started while a lookup is running does not start a second task. The four existing validation toasts should still appear in their current order, before the address check is ever reached.

@@ -10,8 +10,10 @@
 package com.fenlanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,10 +81,14 @@
 double latitude;
 double longitude;
 /**
- * Written by GetAddress off the UI thread and read on submit; it stays null until that lookup has
- * parsed a reply.
+ * Set by GetAddress.onPostExecute on the UI thread and read on submit; it stays null until a lookup
+ * has returned a non-blank address, and submission is held back while it is null.
  */
 String curr_Address;
+/**
+ * True while a GetAddress task is running, so a retry can't start a second lookup.
+ */
+boolean addressLookupRunning = false;
 /**
  * Address lookup URL built in onCreate and read by GetAddress.doInBackground, so it must be set
  * before the task is executed.
@@ -212,8 +218,8 @@
 // right after to fetch the address.
 url = "http://app-server.example/functions/getaddress?lati="+latitude+"&longi="+longitude;
 System.out.println("URL : "+url); 
-// make post call to get address 
-new GetAddress().execute();	 
+// make call to get address; a failed lookup offers the user a retry
+startAddressLookup();
 
 
 	   // image upload code
@@ -250,6 +256,12 @@
   	{
   		if(_alert_message.length() <= 140 )
   		{
+  		// The address is part of the alert; without it nothing is sent and the user can fetch it again.
+  		if(curr_Address == null)
+  		{
+  			showAddressRetryDialog("Your address is not known yet. Fetch it again before creating the alert?");
+  			return;
+  		}
   		
 		System.out.println("facebook_id  :"+fb_user_id);
 		System.out.println("facebook_name  :"+fb_user_name);
@@ -281,8 +293,8 @@
 		try
 		{ 
 		String url = "http://app-server.example/index.php/functions/create_user_alert";
-		// These keys are the form fields the create_user_alert endpoint receives; curr_Address may
-		// still be null if the address lookup had not finished.
+		// These keys are the form fields the create_user_alert endpoint receives; curr_Address is
+		// known to be set by the check above.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("alert_location", curr_Address);
 		param.put("alert_title", alertTitle.getText().toString());
@@ -589,7 +601,7 @@
 	}
 
 //Get address API 
-	public class GetAddress extends AsyncTask<Void, Void, Void>
+	public class GetAddress extends AsyncTask<Void, Void, String>
 	{
 		/**
 		 * Shows a dialog that can't be cancelled while the address is fetched.
@@ -606,15 +618,17 @@
 		}
 		  
 		@Override
-		protected Void doInBackground(Void... arg0) { 
-	    // Runs off the UI thread. If the reply parses, each entry in "Result" overwrites
-	    // curr_Address, so the last entry's "address" is the one kept.
+		protected String doInBackground(Void... arg0) { 
+	    // Runs off the UI thread and only returns what it found; curr_Address and the views are
+	    // updated in onPostExecute. If the reply parses, the last non-blank "address" in "Result"
+	    // is returned, and null stands for no usable address.
 	    ServiceHandler sh = new ServiceHandler();
 		// Making a request to url and getting response
 		
 		String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET); 
 		Log.d("Response: ", "> "+ jsonStr); 
-		if (jsonStr != null && jsonStr != "error")
+		String found = null;
+		if (jsonStr != null && !jsonStr.equals("error"))
 		{
 		try
 		{ 
@@ -625,32 +639,39 @@
 			// looping through all address entries
 			for (int i = 0; i < contacts.length(); i++) {
 				JSONObject c = contacts.getJSONObject(i);
-				curr_Address = c.getString("address");
-				
+				String address = c.getString("address");
+				if (address.trim().length() != 0) {
+					found = address;
+				}
 			}  
 							
 		} catch (JSONException e) 
 		{
 		e.printStackTrace();
 		}
-		} else
-		{
-			// Dismiss the progress dialog
-			pDialog.dismiss();
 		}
-		return null; 
+		return found; 
 		
 	}
 
 @Override
-protected void onPostExecute(Void result) {
-   // Back on the UI thread: the dialog closes and the address label shows whatever curr_Address
-   // holds.
+protected void onPostExecute(String result) {
+   // Back on the UI thread: the dialog closes, and a found address is kept in curr_Address and
+   // shown in the label. Without one the user is asked whether to try again.
    super.onPostExecute(result);
-   System.out.println("Current user address : "+ curr_Address);
+   addressLookupRunning = false;
+   System.out.println("Current user address : "+ result);
    // Dismiss the progress dialog
    pDialog.dismiss();
-   user_curr_address.setText(curr_Address);
+   if (result != null)
+   {
+	   curr_Address = result;
+	   user_curr_address.setText(curr_Address);
+   }
+   else
+   {
+	   showAddressRetryDialog("Your current address could not be found. Try again?");
+   }
    // Repeats the 140-character limit that the submit handler enforces.
    if( _alert_message.getText().length() > 140 )
    {
@@ -658,6 +679,47 @@
    }
    
  }
+}
+/**
+ * Starts GetAddress with the url built in onCreate, unless a lookup is already running.
+ */
+public void startAddressLookup()
+{
+	if (addressLookupRunning)
+	{
+		return;
+	}
+	addressLookupRunning = true;
+	new GetAddress().execute();
+}
+
+/**
+ * Asks whether to fetch the address again; "Retry" starts a new lookup and "Cancel" leaves the
+ * form as it is, so the alert stays unsent until an address is known.
+ */
+public void showAddressRetryDialog(String message)
+{
+	if (isFinishing())
+	{
+		return;
+	}
+	new AlertDialog.Builder(CreatealertActivity_back.this)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAddressLookup();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 }
 /**
  * Closes this screen and opens MainActivity, the same as the back button.
